The mod tests spell out the same low-level game calls again and again. Placing a block, reading one back and asking whether a player knows a recipe each appear in several tests, written out in full with the same update flag and the same chain of calls. On top of that, building a biome key repeats by hand what the dimension key helper already does for levels. That makes the assertions harder to read and lets one copy drift from the others. Each of these operations should be written once and read plainly where a test uses it. No check may be dropped or loosened.

This test class drives the mod through a handful of static helpers, but several of the most common operations never got one. Writing a block is spelled `level.m_7731_(pos, block.m_49966_(), 3)`. It appears inside the frame-building loop of `lit`, at the start of the stone-breaking test and at the start of `place`. Reading a block back is spelled `level.m_8055_(pos).m_60734_()`, in the portal check at the end of `lit` and as the return value of `place`. Asking whether a player has a recipe is `m_8952_().m_12711_(rl(...))`, which the stone-breaking test writes three times.

Each copy carries the same hidden decisions: the default state of the block, update flag 3, and dropping the state when reading back. If someone later wants a different flag, or reads a state rather than a block, they have to find every copy. Worse, a copy that is missed changes how one test sets up its world without anyone noticing. The long call chains also bury what the assertions are about. The `List.of(true, false)` comparison in the stone test is mostly noise around two recipe names.

The key helpers have a similar gap. `key(String)` wraps `ResourceKey.m_135785_` for the dimension registry `Registry.f_122819_`. Yet the Ather Haven test builds its biome key by calling `ResourceKey.m_135785_(Registry.f_122885_, rl("ather:ather_haven"))` directly. That is the same operation against a different registry.

I want three small static helpers next to `rl`, in the same style as the existing ones. `set(level, pos, block)` writes the default state with flag 3, `at(level, pos)` returns the block at a position, and `knows(who, recipe)` answers the recipe question. For keys I generalise rather than duplicate. A generic `key(registry, name)` takes a `ResourceKey<? extends Registry<T>>` and returns a `ResourceKey<T>`, which is the same shape as `m_135785_` itself. The existing `key(String)` then delegates to it with the dimension registry, so its signature and result stay exactly as before. The biome entry in the haven test calls the generic form with `Registry.f_122885_`. Type inference supplies the biome type from the `BiomeEntry` constructor, so no new import is needed.

The code suggests one alternative: a biome-specific `biomeKey(String)` beside `key(String)`. I prefer the generic overload. It removes the one place that calls `m_135785_` by hand, and it serves any registry later. The other overloads take `String` and `(int, int)`, so there is no clash. I also considered folding the `m_46859_` air check in the stone test into `at`. I leave it as it is, because comparing against plain air would be a different check from "is air", and no check may change.

For the recipe helper I name the parameter `who` rather than `player`, so it does not shadow the static `player` field. Otherwise a reader might think the helper always asks the shared server player. Every call site passes `miner` explicitly, so the behaviour is unchanged.

Now some examples, to confirm that nothing moves. In `lit(100, Direction.EAST, 2, false)`, the loop writes obsidian-maybe-splitted at every frame position from x 99 to 102 and y 64 to 68. Under the current lines that is `overworld.m_7731_(pos, OBSIDIAN_MAYBE_SPLITTED.m_49966_(), 3)`, and under the new ones it is `set(overworld, pos, OBSIDIAN_MAYBE_SPLITTED)`, which makes the identical call. The final check still tests (100, 65, 0) and (101, 67, 0) against `THE_ATHER_DIMENSION_PORTAL`, now through `at(overworld, p)`. A second example is `place(stone, ather, f_152468_)`. It still writes `f_152468_` at the origin, runs the feature with a fresh `Random`, and returns the block left there, which the test expects to be `ATHER_STONE`.

In the stone-breaking test, the pair compared against `List.of(true, false)` becomes `knows(miner, "stone_pickaxe")` and `knows(miner, "ather:oather")`. Since `knows` wraps the name with `rl` exactly as the old code did, "stone_pickaxe" still resolves under the minecraft namespace. The follow-up `assertTrue` becomes `knows(miner, "ather:oather")`. The order of the calls and of the breaks is untouched, so the second break still awards the recipe at the same moment.

The doc comment on `place` says it sets the block at the origin and returns whatever is left there, which stays true. The comment on `lit` describes the frame and the checked blocks, and that also stays true. The new helpers get short doc comments of their own, in the file's wording style. `set` says that flag 3 is the common choice, so that a future writer who needs a different flag makes that decision on purpose.

No assertion is removed, reordered or weakened. Every expected list keeps its values and order. The only observable difference is in the source: each repeated call chain now exists in one place. Running the suite should give the same results as before, test for test. The helpers add no behaviour, so the existing tests already cover them through their use in `lit`, `place` and the stone test.

@@ -83,11 +83,40 @@
 	 * no namespace gets minecraft.
 	 */
 	static ResourceKey<Level> key(String dimension) {
-		return ResourceKey.m_135785_(Registry.f_122819_, rl(dimension));
+		return key(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Wraps a name in a key under the given registry; a name with no namespace gets minecraft.
+	 */
+	static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+		return ResourceKey.m_135785_(registry, rl(name));
 	}
 
 	static ResourceLocation rl(String name) {
 		return new ResourceLocation(name);
+	}
+
+	/**
+	 * Places the default state of block at pos with update flags 3, the way every test that
+	 * writes a block does.
+	 */
+	static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Reads back the block at pos, dropping its state.
+	 */
+	static Block at(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Reports whether who has been awarded the recipe with the given name.
+	 */
+	static boolean knows(ServerPlayer who, String recipe) {
+		return who.m_8952_().m_12711_(rl(recipe));
 	}
 
 	/**
@@ -169,9 +198,9 @@
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == width || j == -1 || j == 3 && !open)
-					overworld.m_7731_(corner.m_5484_(along, i).m_6630_(j), OBSIDIAN_MAYBE_SPLITTED.m_49966_(), 3);
+					set(overworld, corner.m_5484_(along, i).m_6630_(j), OBSIDIAN_MAYBE_SPLITTED);
 		assertEquals(InteractionResult.SUCCESS, use(corner.m_7495_()));
-		return List.of(corner, corner.m_5484_(along, width - 1).m_6630_(2)).stream().allMatch(p -> overworld.m_8055_(p).m_60734_() == THE_ATHER_DIMENSION_PORTAL);
+		return List.of(corner, corner.m_5484_(along, width - 1).m_6630_(2)).stream().allMatch(p -> at(overworld, p) == THE_ATHER_DIMENSION_PORTAL);
 	}
 
 	@Test
@@ -205,16 +234,16 @@
 	@Test
 	void breakingAtherStoneAwardsTheStonePickaxeThenOather() {
 		ServerPlayer miner = new ServerPlayer(overworld);
-		overworld.m_7731_(O, ATHER_STONE.m_49966_(), 3);
+		set(overworld, O, ATHER_STONE);
 		// The first break must clear the block and award the minecraft:stone_pickaxe recipe but
 		// not yet ather:oather.
 		ATHER_STONE.removedByPlayer(null, overworld, O, miner, true, null);
 		assertTrue(overworld.m_46859_(O));
-		assertEquals(List.of(true, false), List.of(miner.m_8952_().m_12711_(rl("stone_pickaxe")), miner.m_8952_().m_12711_(rl("ather:oather"))));
+		assertEquals(List.of(true, false), List.of(knows(miner, "stone_pickaxe"), knows(miner, "ather:oather")));
 		// The origin is already air at this point, but calling the block's method directly still
 		// counts as a second break and must award ather:oather.
 		ATHER_STONE.removedByPlayer(null, overworld, O, miner, true, null);
-		assertTrue(miner.m_8952_().m_12711_(rl("ather:oather")));
+		assertTrue(knows(miner, "ather:oather"));
 		// A break with a null player must not throw; nothing is checked after it.
 		ATHER_STONE.removedByPlayer(null, overworld, O, null, true, null);
 	}
@@ -225,9 +254,9 @@
 	 * the origin was not changed.
 	 */
 	static Block place(ConfiguredFeature<?, ?> feature, ServerLevel level, Block block) {
-		level.m_7731_(O, block.m_49966_(), 3);
+		set(level, O, block);
 		((Feature) feature.f_65377_).m_142674_(new FeaturePlaceContext<>(level, new Random(), O, feature.f_65378_));
-		return level.m_8055_(O).m_60734_();
+		return at(level, O);
 	}
 
 	static List<?> features(String biome) {
@@ -265,7 +294,7 @@
 		assertInstanceOf(AlterGroundDecorator.class, tree.decorators().get(0));
 		assertEquals(List.of(AtherHavenLeaveDecorator.INSTANCE, AtherHavenTrunkDecorator.INSTANCE, AtherHavenFruitDecorator.INSTANCE), tree.decorators().subList(1, tree.decorators().size()));
 		// The WARM list must hold this biome alone, with weight 3.
-		assertEquals(List.of(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, rl("ather:ather_haven")), 3)), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
+		assertEquals(List.of(new BiomeManager.BiomeEntry(key(Registry.f_122885_, "ather:ather_haven"), 3)), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
 	}
 
 	@Test
